The tools strip does not keep its own selection. Tapping an entry only tells the listener the old and new positions. Until the caller flips the checked flags and rebinds, the highlight and larger text stay where they were. The "previous" position is only learned when a checked row gets bound, so a checked entry that has not scrolled into view is reported as -1. The tapped position is the one captured at bind time and can go stale. The strip should move its single selection itself on tap and let callers set or read the selection in code. It should also pick the selection up from the data, including when the list is replaced. Callers that already update the flags must keep working.

Right now the adapter treats selection as something it only watches. The header comment says so directly: clicks report the previous and clicked positions without touching the data, and the caller must update the checked flags and rebind. mLastPosition starts at -1 in the constructor. It only changes inside onBindViewHolder, when a row whose data.checked is true gets bound. The click listener compares that field against the position parameter captured when the row was bound. If they differ and a listener is set, it calls onItemClick(mLastPosition, position) and stops there.

That causes three concrete problems. First, the strip cannot work as a selector on its own. Every screen that uses it has to repeat the same bookkeeping: uncheck the old entry, check the new one, notify. Without that, tapping gives no visual feedback at all. Second, the previous position depends on which rows happen to have been bound. Take eight entries where index 5 is checked and only indexes 0 to 3 have been laid out, since items are a third of the screen wide when there are three or more. A tap on index 1 reports (-1, 1), so the caller has no way of knowing that entry 5 needs unchecking. Third, the position captured at bind time is stale after any move or removal that has not been followed by a rebind of that row.

I want the adapter to own a single selection and keep it consistent with the data. The constructor should derive mLastPosition from the list by scanning for the first checked entry, instead of starting at -1. In the example above, mLastPosition is then 5 before anything is bound. The same scan runs when the list is replaced. So I am adding a way to swap the entries that resets the selection from their flags and calls notifyDataSetChanged. That keeps mToolsDatas and mLastPosition from drifting apart when a screen loads a new set of tools.

The click handler reads viewHolder.getAdapterPosition() at click time. It ignores the tap if that returns RecyclerView.NO_POSITION or equals the current selection. Otherwise it remembers the old value, applies the new selection, and only then calls the listener with (old, clicked). With the eight-entry example, the tap on index 1 now unchecks entry 5 and checks entry 1. It calls notifyItemChanged for both and reports (5, 1). Re-tapping index 1 does nothing, which matches the old rule that skipped the callback when the selected item was tapped again.

Moving the selection is one small private routine. It bounds-checks the new position against mToolsDatas.size(), unchecks the previous entry if that is in range, sets checked on the new one, stores the position and notifies the new row. Unchecking is split into its own helper so that clearing the selection can reuse it. Writing to data.checked assumes the field is assignable, which is probably so, since the current contract asks callers to update exactly these flags.

For programmatic use I am exposing a getter and a setter for the selected position. The setter does not call the listener. That mirrors how the caller used to set flags silently and rebind, and it avoids a screen setting its initial tool and then reacting to its own change as if the user had tapped. Passing -1 clears the selection. Any other out-of-range position is ignored rather than thrown on, because the strip is a view helper and a bad index from a caller should not crash the editor.

I considered leaving clicks passive and only fixing the -1 and stale-position issues. That still forces every caller to do the same work. It also leaves the strip frozen when a caller forgets, so the single-selection behaviour belongs in the adapter. I also considered tracking selection only in mLastPosition and deriving the checked look from it during bind, ignoring data.checked. That would break callers that flip the flags themselves and rebind. Keeping the flags as the source and the field as a synchronized index is the compatible route.

That compatibility point is why the line in onBindViewHolder that sets mLastPosition = position for a checked row stays; only its comment changes. A caller that, after onItemClick, still sets last.checked = false and new.checked = true and calls notifyDataSetChanged finds the flags already in that state. The rebind then sets the field to the same value, so nothing changes. A caller that toggles flags and rebinds without going through the adapter still gets the field refreshed, as today. The notifyItemChanged calls from the click also rebind both rows. The checked row's bind then writes the same position again, so there is no feedback loop.

One behaviour a caller would notice: the selection now moves on tap even when no listener is set, and the flags in the list the caller passed in are mutated. The adapter already holds that list by reference, and the header comment presented flipping those flags as the expected reaction anyway, so I consider this the intended difference. The header comment, the field's doc and the bind comment all need rewriting, because each describes the passive model. I will also document the listener so it is clear the selection has already moved when onItemClick runs.

For edge cases, a null list passed to the constructor used to be accepted until getItemCount ran. The scan therefore returns -1 for null instead of failing early, so construction behaves as before. If several entries are flagged, the scan picks the first. A later bind of another checked row may move the field, which is no worse than today. An empty list leaves the selection at -1, and every selection attempt is ignored by the bounds check.

A test should pin down several things: the initial selection comes from the flags even for unbound rows, and a tap moves the flags and reports (previous, clicked) with the true previous index. Re-tapping the selected row neither changes anything nor calls the listener. The setter changes flags without a callback, -1 clears, and an out-of-range value leaves state untouched. Replacing the list recomputes the selection. Finally, a caller that keeps updating flags after the callback ends with exactly one checked entry.

@@ -1,9 +1,10 @@
 /*
  * Same selectable tool strip as the simple variant, using a different item layout. The checked
- * entry is also drawn in larger text. Binding records the checked position in mLastPosition and
- * sizes items from the screen width. Clicks report the previous and clicked positions to the
- * listener without touching the data, so the caller must update the checked flags and rebind for
- * the change to show.
+ * entry is also drawn in larger text. Items are sized from the screen width. The adapter keeps a
+ * single selection: a click moves the checked flag from the previous entry to the clicked one,
+ * refreshes both rows and then reports the previous and clicked positions to the listener.
+ * Callers that still update the flags and rebind themselves keep working, since the flags already
+ * match.
  */
 package com.taobao.pelrerix_opensdk.decorate.operate;
 
@@ -27,15 +28,16 @@
     OnToolsItemClickListener mOnToolsItemClickListener;
     List<DecorateToolsData> mToolsDatas;
     /**
-     * Position of the last checked item bound, or -1 until one is bound. Clicks compare against
-     * this value and pass it on as the previous selection.
+     * Position of the checked item, or -1 when none is checked. Taken from the data when the list
+     * is set, moved by clicks and by the selection setter, and refreshed whenever a checked item
+     * is bound so that callers flipping the flags themselves stay in sync.
      */
     int mLastPosition;
 
     public DecorateToolsAdapter(Context context, List<DecorateToolsData> datas) {
         this.mToolsDatas = datas;
         this.mContext = context;
-        mLastPosition = -1;
+        mLastPosition = findCheckedPosition(datas);
     }
 
     @NonNull
@@ -70,7 +72,7 @@
         viewHolder.mTitleView.setText(data.title);
 
         if (data.checked) {
-            // Updated only when a checked item is bound, not on click.
+            // Keeps the selection in step with flags the caller may have changed before rebinding.
             mLastPosition = position;
             viewHolder.mTitleView.setTextColor(Color.parseColor("#FF0040"));
             // Text size is set in both branches because recycled holders keep whatever size their
@@ -83,10 +85,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the callback when the selected item is tapped again. The position is the
-                // value captured at bind time.
-                if (mOnToolsItemClickListener != null && mLastPosition != position) {
-                    mOnToolsItemClickListener.onItemClick(mLastPosition, position);
+                // Read the position now rather than at bind time so that moves or removals since
+                // the last bind do not select the wrong entry. Tapping the selected item again
+                // changes nothing and skips the callback.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == mLastPosition) {
+                    return;
+                }
+                int lastPosition = mLastPosition;
+                applySelection(clickedPosition);
+                if (mOnToolsItemClickListener != null) {
+                    mOnToolsItemClickListener.onItemClick(lastPosition, clickedPosition);
                 }
             }
         });
@@ -102,6 +111,67 @@
         this.mOnToolsItemClickListener = onToolsItemClickListener;
     }
 
+    /**
+     * Replaces the entries and takes the selection from their checked flags.
+     */
+    public void setToolsDatas(List<DecorateToolsData> datas) {
+        this.mToolsDatas = datas;
+        mLastPosition = findCheckedPosition(datas);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Checks the entry at position and unchecks the previous one without calling the listener.
+     * Passing -1 clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mLastPosition) {
+            return;
+        }
+        if (position == -1) {
+            uncheck(mLastPosition);
+            mLastPosition = -1;
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= mToolsDatas.size()) {
+            return;
+        }
+        uncheck(mLastPosition);
+        mToolsDatas.get(newPosition).checked = true;
+        mLastPosition = newPosition;
+        notifyItemChanged(newPosition);
+    }
+
+    private void uncheck(int position) {
+        if (position >= 0 && position < mToolsDatas.size()) {
+            mToolsDatas.get(position).checked = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findCheckedPosition(List<DecorateToolsData> datas) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a tap has moved the selection; lastPosition is -1 when nothing was checked.
+     */
     public interface OnToolsItemClickListener {
         void onItemClick(int lastPosition, int newPosition);
     }
